A device record keeps only the type string of each service in its description XML. The serviceId, control URL, event subscription URL and SCPD URL of every service element are thrown away. Code that wants to send an action to a device, for example to a renderer's transport service, has to fetch and parse the description again.

Each listed service should carry those values as absolute URLs that can be used directly. Callers should be able to look up a service by its type. When two records of the same host are merged, the described details must survive.

Today the description constructor walks every service element under the root and takes one thing from it: the text of its serviceType child. That string goes through addService, which skips nulls and duplicates and keeps first-seen order. Service itself holds only serviceType. Everything else a UPnP service element declares is lost once the constructor returns. That means serviceId, controlURL, eventSubURL and SCPDURL. These are exactly the values needed to talk to the service afterwards.

Dropping them is a real gap for this class. Its whole job is to turn a packet plus the description XML into a usable record, and that XML has already been parsed into description. Reading four more child tags per service costs nothing. The existing getText helper already does the lookup: first matching tag, trimmed, or null when missing.

The URLs in a description are usually relative. A typical controlURL is /MediaRenderer/AVTransport/Control. Exposing that as written would push resolution onto every caller, and every caller would need to know where the description came from. The UPnP rule is to resolve against URLBase when the description gives one, else against the URL the description was fetched from. The constructor already has the packet, and it reads headers through getHeader, so packet.getHeader("LOCATION") is the natural fallback. I treat an empty URLBase the same as a missing one. Resolution itself is java.net.URI.resolve, so no new dependency is needed.

URI.resolve has one trap. A base with an empty path, such as http://host:port, glues a relative reference straight onto the authority. To avoid that, a base whose raw path is the empty string is first resolved against "/". When the base or the reference is not a valid URI, URISyntaxException or IllegalArgumentException is caught and the URL is kept as written. Half a record is better than failing the whole constructor over one malformed service URL. The same applies when there is no base at all, or the tag is empty.

Here is an example. LOCATION is http://192.168.1.20:1400/xml/device_description.xml, there is no URLBase, and a service has controlURL /MediaRenderer/AVTransport/Control. Today the record ends up with one Service holding only the type. With the change, that Service also carries controlUrl http://192.168.1.20:1400/MediaRenderer/AVTransport/Control. A controlURL written as "control", with no leading slash, resolves to http://192.168.1.20:1400/xml/control. An already absolute URL comes through unchanged.

Service gets four new public final fields: serviceId, controlUrl, eventSubUrl and scpdUrl. It also gets a constructor taking all five values. The existing one-argument constructor stays and delegates with nulls, so any code building a Service from a type alone still compiles and behaves the same. I considered keeping the details in a separate map keyed by type on the device. That would split one service across two structures and make the merge harder. Putting them on the Service object lets serviceList stay the single source, and DeviceKind already iterates it.

The announced ST or NT type stays bare when the description does not list it, while the "ADB" record from the subnet scan lists no services at all. The constructor still adds the announced type last through the same duplicate check. So when the description lists it, the described entry is the one kept, and the existing comment about XML position stays true. serviceList.get(0).serviceType is still MediaRenderer in the discovery test.

The merge needs more care. addServices currently copies only type strings. It now has to pass whole Service objects, or the details are lost again whenever a second packet for a known host is folded in. There is also an ordering problem. A first record may hold only the bare announced type, and a later record may describe that same type fully. Keeping the first bare entry would throw the details away. So addService, now taking a Service, replaces an existing entry with the same type in place when the existing one carries no details and the new one does. Using set at the same index keeps first-seen order. CopyOnWriteArrayList makes that replacement safe for readers iterating a snapshot. A described entry is never overwritten by another described one, so the first description still wins, as it does for types today.

For callers I add getService(type). It returns the listed Service with exactly that type, or null. The comparison is the same exact, case-sensitive equals that addService uses. A null argument just finds nothing. Without it, every caller would write the same loop DeviceKind already writes over serviceList.

Nothing visible to callers changes beyond the additions. The type strings, their order, the duplicate rule, the null skip and the two constructors' signatures all stay. getServiceType still returns the ADB literal from the scan constructor, so the identity comparison in DeviceKind keeps working. The imports grow by java.net.URI and java.net.URISyntaxException.

A test should pin down several cases. Relative control, event and SCPD URLs should resolve against LOCATION when URLBase is absent, and against URLBase when it is present. A base without a path should gain its slash. An absolute URL and a malformed one should each come back unchanged. serviceId should be read as written. getService should return null for an unknown type. Merging a described record into one holding only the bare announced type should upgrade that entry while keeping its index. The existing assertion that MediaRenderer is first must still hold.

@@ -11,6 +11,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,9 +42,30 @@
 
     public static class Service {
         public final String serviceType;
+        /**
+         * Read from the service's own element of the description XML, or null when the service was
+         * not described there (the announced type and scan hits). The URLs are absolute when a base
+         * was known and the values were valid URIs.
+         */
+        public final String serviceId;
+        public final String controlUrl;
+        public final String eventSubUrl;
+        public final String scpdUrl;
 
         public Service(String serviceType) {
+            this(serviceType, null, null, null, null);
+        }
+
+        public Service(String serviceType, String serviceId, String controlUrl, String eventSubUrl, String scpdUrl) {
             this.serviceType = serviceType;
+            this.serviceId = serviceId;
+            this.controlUrl = controlUrl;
+            this.eventSubUrl = eventSubUrl;
+            this.scpdUrl = scpdUrl;
+        }
+
+        boolean isDescribed() {
+            return serviceId != null || controlUrl != null || eventSubUrl != null || scpdUrl != null;
         }
     }
 
@@ -73,12 +96,21 @@
         // getElementsByTagName searches all descendants, so services of nested devices are
         // collected too.
         NodeList services = description.getElementsByTagName("service");
+        // Relative service URLs are resolved against URLBase when the description gives one, else
+        // against the LOCATION the description was fetched from.
+        String base = getText(description, "URLBase");
+        if (base == null || base.isEmpty()) {
+            base = packet.getHeader("LOCATION");
+        }
         for (int i = 0; i < services.getLength(); i++) {
-            addService(getText((Element) services.item(i), "serviceType"));
+            Element service = (Element) services.item(i);
+            addService(new Service(getText(service, "serviceType"), getText(service, "serviceId"),
+                    resolve(base, getText(service, "controlURL")), resolve(base, getText(service, "eventSubURL")),
+                    resolve(base, getText(service, "SCPDURL"))));
         }
         // The announced type is added last, so a description that already lists it keeps its XML
         // position; in the discovery test MediaRenderer ends up first.
-        addService(serviceType);
+        addService(new Service(serviceType));
     }
 
     private static String getText(Element element, String tag) {
@@ -87,32 +119,71 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
     }
 
+    /**
+     * Makes a URL from the description absolute. Without a base, or when either part is not a valid
+     * URI, the URL is kept as written.
+     */
+    private static String resolve(String base, String url) {
+        if (url == null || url.isEmpty() || base == null) {
+            return url;
+        }
+        try {
+            URI baseUri = new URI(base);
+            // A base without a path, such as http://host:port, would otherwise be glued to a
+            // relative URL.
+            if ("".equals(baseUri.getRawPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(url).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
     /**
-     * Adds each service of the other device that this one does not list yet.
+     * The listed service with exactly this type, or null when the device does not offer it.
+     */
+    public Service getService(String type) {
+        for (Service service : serviceList) {
+            if (service.serviceType.equals(type)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each service of the other device that this one does not list yet, and fills in details
+     * for listed services that have none.
      */
     public void addServices(SSDPDevice other) {
         for (Service service : other.serviceList) {
-            addService(service.serviceType);
+            addService(service);
         }
     }
 
     /**
      * Null types are skipped, the comparison is exact and case-sensitive, and the linear scan
-     * keeps first-seen order.
+     * keeps first-seen order. An entry without description details gives way, in the same
+     * position, to one of the same type that has them.
      */
-    private void addService(String type) {
-        if (type == null) {
+    private void addService(Service added) {
+        if (added.serviceType == null) {
             return;
         }
-        for (Service service : serviceList) {
-            if (service.serviceType.equals(type)) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            Service service = serviceList.get(i);
+            if (service.serviceType.equals(added.serviceType)) {
+                if (!service.isDescribed() && added.isDescribed()) {
+                    serviceList.set(i, added);
+                }
                 return;
             }
         }
-        serviceList.add(new Service(type));
+        serviceList.add(added);
     }
 }
